On the login screen, tapping to get a login code for a number that was sent one moments ago starts the whole flow again: the captcha step opens, and a second code is requested for the same number. Nothing tells the user that a code is already on its way. For 60 seconds after a code has been sent successfully, another tap for that same number should only show a message saying a code was sent and how many seconds remain. A different number, or a number whose request failed, must not have to wait.

The tap on tv_msg goes through DoubleClickUtils.isFastDoubleClick and then into check. check looks at the connection, then at the first two characters of phoneNumber, and if both are acceptable it sets checkEvent. That is all it considers. It knows nothing about earlier requests, so a number that received a code ten seconds ago is treated exactly like one that was never used.

The cause is that the success of loginCode leaves no trace in the view model. Its onNext only sets codeSuccEvent, and neither the number nor the moment is kept. The fast-click guard is probably meant for accidental double taps, so it is not a substitute for a wait after a code was sent.

The cost falls on the user. checkEvent most likely opens the slider captcha, because the fragment calls sliderVerify with a ticket and a randstr, and sliderVerify hands the resulting token to loginCode. Someone who taps again out of impatience therefore solves a second captcha for a second code, and may then be unsure which of the two messages to trust.

I want the refusal to happen in check, before checkEvent is set. Refusing inside loginCode would also prevent the second request, but only after the captcha had been solved for nothing. check is also the place that already turns a tap into either checkEvent or a message through showMessageEvent, so a wait notice fits there without any new channel to the view.

The wait has to belong to a number and not to the screen. A user who mistyped a digit must be able to correct it and continue at once, and a single timestamp for the whole view model would block exactly that person. I keep a small map, codeSentTimes, from the number to the time its code went out. With a map, sending to one number, then to another, and then returning to the first still finds the first number's wait, which one remembered number would have forgotten.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither vanish early nor stretch for hours. The consequence is that the values only mean something until the next reboot, which is fine because I keep them in memory only.

I considered a CountDownTimer that publishes a ticking value for the layout. It would need to be cancelled when the view model is cleared, it needs a thread with a Looper, and the layout would have to bind the value before anyone benefited. Comparing a stored time with the current one at the moment of the tap needs none of this, and the user sees the result straight away through the existing message event.

The time is stored in loginCode's onNext, just before codeSuccEvent is set. Only a successful answer reaches that line, so a request that ends in onError starts no wait and can be tried again immediately. Storing it before the event means that whatever reacts to codeSuccEvent already finds the wait in place.

There is one subtle point about which number to store. phoneNumber is an ObservableField, probably bound to the input, so its value can change while the request is running. If onNext read it again, the wait could be attached to a number that never received anything. I therefore read phoneNumber once at the start of loginCode and use that value both for the repository call and for the map. The value may be null, and the repository call accepts it as it does now, so onNext stores a time only when it is not null.

For the same reason check should work on one value. At present it calls phoneNumber.get() again for each test, and the lookup would add yet another read. With a single local phone, the number that passes the format rules is the number whose wait is looked up, and the repeated not-null assertions disappear. The rules themselves stay the same: the first character must be 1, and the second must be a digit other than 0, 1 or 2.

Take 13800 as an input, with a code sent when elapsedRealtime was 100000, and a second tap at 112300. Under the present lines the 1 and the 3 pass and checkEvent is set again. Under the new lines 47700 milliseconds remain, which rounds up to 48, so the message is 验证码已发送，请48秒后再试 and checkEvent is not set. At 160000 nothing remains, the entry is removed, and checkEvent is set as it is today. The input 12800 is rejected with 请输入正确的手机号码 before and after, because the format rules run before the wait is considered.

Rounding up matters at the end of the wait. With plain integer division the last 999 milliseconds would be announced as 0 seconds while the tap was still refused, which reads like a fault. Rounding up makes 1 the smallest number the user can see, and secondsUntilNextCode returns 0 only when there is really no wait. Removing the expired entry in the same function keeps the map from holding old times for numbers that are checked again.

The wait lives as long as the view model. The fragment obtains it with ViewModelProvider(this), so it should survive a rotation, but leaving the login screen for good forgets it, and I think that is acceptable for a convenience. What still has to be checked is how the user gets back to entering the code after returning here within the minute, since the same number now has to wait. onClick, sliderVerify and loginCode keep their signatures, so the binding and the fragment need no changes.

A test should pin down that a second check for the same number after a success sets showMessageEvent and leaves checkEvent alone, and that checkEvent is set again once 60000 milliseconds have passed. It should also cover a different number right after a success, a retry after onError, and a phoneNumber that changes between the call to loginCode and its onNext. The clock must be controllable there, for example through a shadowed SystemClock, so that the boundary can be tested exactly.

@@ -1,15 +1,18 @@
 /*
  * Backs the login screen by turning clicks and network results into Event values in
  * ObservableFields that the bound view reacts to. onClick debounces taps and either emits an event
- * or runs check, which tests connectivity and the shape of phoneNumber before firing checkEvent.
+ * or runs check, which tests connectivity, the shape of phoneNumber and whether that number was
+ * sent a login code within the last minute before firing checkEvent.
  * sliderVerify trades a captcha ticket for a pass token and hands it to loginCode, whose success
- * fires codeSuccEvent. oneclick trades a one-tap token and mac for a BindPhoneBean, saves the user
- * in PrefsUtil, fires loginSuccess and then loads dictionaries, after which pageJumpEvent fires.
+ * starts the wait for that number and fires codeSuccEvent. oneclick trades a one-tap token and mac
+ * for a BindPhoneBean, saves the user in PrefsUtil, fires loginSuccess and then loads dictionaries,
+ * after which pageJumpEvent fires.
  * Errors surface through dealThrowable or showMessageEvent from BaseViewModel.
  */
 package com.velritra.run.intelligence.model.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.NetworkUtils
@@ -63,6 +66,20 @@
     var canOneTapLogin: ObservableField<Boolean> = ObservableField(true)
     val phoneNumber = ObservableField<String>("")
 
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its last login code
+     * was sent. loginCode writes it, secondsUntilNextCode reads it and drops expired entries.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long a number has to wait after a successful send before check lets it ask again.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
 
 
     /**
@@ -88,8 +105,8 @@
             }
             R.id.tv_msg -> {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_msg)) {
-                    // tv_msg does not emit directly: check decides whether checkEvent fires or an
-                    // error message is shown.
+                    // tv_msg does not emit directly: check decides whether checkEvent fires or a
+                    // message is shown, which is either an error or the time left to wait.
                     check()
                 }
             }
@@ -98,13 +115,20 @@
     }
 
 
-    // A valid number starts with 1 and its second digit is not 0, 1 or 2
+    /**
+     * Decides whether a login code may be requested for phoneNumber. A valid number starts with 1
+     * and its second digit is not 0, 1 or 2. A valid number that was sent a code less than
+     * CODE_WAIT_MILLIS ago only gets a message with the seconds left; other numbers are not
+     * affected by that wait.
+     */
     fun check() {
         // The network test runs first, so with no connection the number is not examined at all and
         // only the network message appears.
         if (NetworkUtils.isConnected()) {
-            if (phoneNumber.get() != null && phoneNumber.get() != "") {
-                val substring = phoneNumber.get()!!.substring(0, 1)
+            // Read once, so the number that passes the rules is also the one whose wait is looked up.
+            val phone = phoneNumber.get()
+            if (phone != null && phone != "") {
+                val substring = phone.substring(0, 1)
                 LogUtil.i("devlog","--------------------------------- substring1: " + substring)
                 if (substring != "1") {
                     showMessageEvent.set(Event("请输入正确的手机号码"))
@@ -112,11 +136,11 @@
                 }
                 // A lone "1" passes the first-digit test but has no second character, so it is
                 // rejected here before substring(1, 2) could throw.
-                if (phoneNumber.get()!!.length < 2) {
+                if (phone.length < 2) {
                     showMessageEvent.set(Event("请输入正确的手机号码"))
                     return
                 }
-                val substring2 = phoneNumber.get()!!.substring(1, 2)
+                val substring2 = phone.substring(1, 2)
                 LogUtil.i("devlog","--------------------------------- substring2: " + substring2)
                 // isDigit is tested first so toInt never sees a letter; for "13800" the second
                 // digit 3 passes, while "12800" gives 2 and is rejected.
@@ -124,8 +148,15 @@
                     showMessageEvent.set(Event("请输入正确的手机号码"))
                     return
                 }
-                // Only a number passing every rule reaches checkEvent; digits after the second and
-                // the overall length are not checked.
+                // Refusing here, before checkEvent, spares the user a captcha for a code that is
+                // already on its way.
+                val waitSeconds = secondsUntilNextCode(phone)
+                if (waitSeconds > 0L) {
+                    showMessageEvent.set(Event("验证码已发送，请${waitSeconds}秒后再试"))
+                    return
+                }
+                // Only a number passing every rule and not waiting reaches checkEvent; digits after
+                // the second and the overall length are not checked.
                 checkEvent.set(Event(""))
             } else {
                 showMessageEvent.set(Event("手机号码不能为空"))
@@ -271,17 +302,40 @@
     }
 
     /**
+     * Returns how many seconds the given number still has to wait for another login code, or 0 when
+     * it need not wait. Part of a second counts as a whole one, so a number that is still waiting
+     * never gets 0.
+     */
+    private fun secondsUntilNextCode(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val remaining = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeSentTimes.remove(phone)
+            return 0L
+        }
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Requests a login code for the phoneNumber value read at call time; the response string is
-     * not used, only its arrival fires codeSuccEvent.
+     * not used, only its arrival starts the wait for that number and fires codeSuccEvent. A failed
+     * request starts no wait.
      */
     fun loginCode(captchaPassToken: String?) {
-        mVelriTraRepository.loginCode(phoneNumber.get(),captchaPassToken)
+        // phoneNumber may be changed while the request runs, so the number is kept for onNext.
+        val phone = phoneNumber.get()
+        mVelriTraRepository.loginCode(phone,captchaPassToken)
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     startLoading()
                 }
 
                 override fun onNext(bean: String) {
+                    // Stored before the event fires, so the wait is in place for anything reacting
+                    // to it.
+                    if (phone != null) {
+                        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                    }
                     codeSuccEvent.set(Event(""))
                 }
 
